The live screen always opens on its first page. If someone is reading the Twitter or wall page and the device rotates, or they come back to a screen whose view was torn down, they land on page one again, and a stat is saved for that page although they did not choose it. The screen should reopen on the content type that was on show, even if the provider's order has changed meanwhile, and save the stat for the page really opened. A fresh visit, or a type that no longer exists, should still start on the first page.

The cause sits in postLoadData. Whenever there are types, it hands the pager its adapter, connects the strip and then calls mViewPager.setCurrentItem(0). That zero is fixed: nothing in the method asks where the reader was before, so every load that ends there puts the screen back on its first page, whether it is a first visit or a rebuild of a screen already in use.

The stat follows the same assumption. Right after the jump, the method looks at mPageAdapter.getType(0) and saves a news or Twitter stat for it. After a rotation that means a view is recorded for a page the reader did not ask for, while the page they were reading is not what gets counted. Opening the right page and counting the right page therefore belong together, and I want both to use one position.

Take the types news, twitter, wall, with the reader on wall at position 2 when the device turns. Under the present lines the load finishes, setCurrentItem(0) runs, and saveLiveModuleNews is called because type 0 is news. Under the new lines the saved state carries "wall" and 2, findPageToOpen sees that position 2 still holds wall, and the pager opens there. Wall has no stat of its own, so none is saved.

The simplest alternative is to drop the setCurrentItem(0) call and trust ViewPager to restore itself. I do not want to rest on that. What the pager keeps is an index, and the types come from getOrderedTypes on the provider, which may well return another order or another set next time. An index that meant Twitter before can mean something else after the load, and the reader would land on unrelated content.

So I remember the type and treat the position as a hint. The position alone is fragile for the reason above, but the type alone has a small gap too: nothing rules out the same type appearing twice, and then the first match would win every time. findPageToOpen accepts the old position when the type there still matches, otherwise takes the first page of that type, and otherwise returns 0.

A second example shows why both are needed. The reader is on twitter at position 1 of news, twitter, and the next load yields confi, news, twitter. The present lines open confi at 0 and save nothing. With the new ones, position 1 holds news, which does not equal the remembered twitter, so the search goes on and finds it at 2. The pager opens on 2 and saveLiveModuleTwitter is called once.

The next question is when to take note of the page. I could do it in onPageSelected, but reading it off the pager at the moments it matters is sturdier, because it does not depend on which listener the pager holds once the strip is attached. rememberPage asks mViewPager for its current item and asks the pager's own adapter for the type. Using that adapter rather than mPageAdapter matters, since a background load may already have put a new object in mPageAdapter while the pager still shows the old list.

There are three such moments. onSaveInstanceState covers rotation and the process being reclaimed. onDestroyView covers the fragment surviving while its view goes, as on the back stack, where a later bind would point mViewPager at a new pager and the old position would be lost. The start of postLoadData covers a load that runs again under the same view. If the pager has no adapter yet, rememberPage leaves the fields alone, so a second rotation during loading does not wipe what the first one saved.

Restoring belongs in onCreate. It comes before the view exists, so the fields are filled by the time postLoadData asks for a page. With no saved state the type stays null and findPageToOpen answers 0 at once. GEMainActivity builds this screen with a plain new LiveFragment(), so a fresh visit keeps opening on the first page. Whether that activity lets the fragment manager restore the fragment after a rotation, instead of replacing it with a new one, still has to be checked there.

The set-up order in postLoadData needs care once the opening page can be other than 0. The listener is currently attached first, and moving the pager to position 2 would then call onPageSelected, so an explicit stat afterwards would count the page twice. The pager may also restore an index of its own while it receives its adapter. I clear the listener, set the adapter, move without animation, and only then attach the listener. The opening page is then handled in one place, once.

The strip still comes after setAdapter, as the comment there demands, and now also after the page is chosen, so it should find the pager already in place. Because onPageSelected does not run for the opening page, I pass the position to mPageAdapter.setCurrentPosition myself; otherwise the adapter would probably believe it is on its first page.

The action bar tabs need the same attention. onPageSelected mirrors the page there, and an opening page further along has to be mirrored as well. I do this only for positions above 0, so a fresh visit touches the tabs no more than it does today. Selecting a tab may call back into the pager for the same position, which is harmless because it is already there. The mirroring keeps its try block, so a missing bar or tab is still ignored.

To avoid a third copy of the stat checks, I turn the block in onPageSelected into savePageStat and the mirroring into selectActionBarTab, and call both from the listener and from postLoadData. The conditions inside them do not change, so paging by hand records what it records now. The comment at the top of the file speaks of the first page's stat, which is no longer accurate, so I reword it and mention that the page is remembered by type.

Tests should pin down the choice of page first: nothing remembered gives 0, a matching type at the old position wins even when an earlier page has the same type, a moved type is found at its new place, and a vanished type gives 0. A position beyond the end of a shorter list must not reach getType. On the fragment itself I would check that recreating it on Twitter reopens Twitter with exactly one Twitter stat and no news stat, and that a rotation before loading ends keeps the remembered page.

@@ -3,12 +3,14 @@
  * tab strip. doInBackgroundLoadData builds a TypesAdapter from LiveModuleProvider's ordered types
  * and records whether any exist. postLoadData then wires the pager, the strip and the page
  * listener only when there are types, so the two must run in that order. Each page shown,
- * including the first, logs a news or Twitter stat, and the pager and the action bar tabs mirror
- * each other's selection. A refresh menu item makes the adapter rebuild its pages.
+ * including the one the screen opens on, logs a news or Twitter stat, and the pager and the action
+ * bar tabs mirror each other's selection. The page on show is remembered by its type, so a rebuilt
+ * screen reopens there. A refresh menu item makes the adapter rebuild its pages.
  */
 package com.alsadex.modules.live;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,9 @@
 	public static final String TYPE_TWITTER = "twitter";
 	public static final String TYPE_CONFI = "confi";
 	public static final String TYPE_WALL = "wall";
+
+	private static final String STATE_PAGE_TYPE = "live_page_type";
+	private static final String STATE_PAGE_POSITION = "live_page_position";
 	
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -45,6 +50,15 @@
 	 * empty type list.
 	 */
 	private boolean hasTypes;
+	/**
+	 * Type of the page last on show, or null when there is none to go back to.
+	 */
+	private String mLastType;
+	/**
+	 * Position of the page last on show. Only a hint, because the provider may order its types
+	 * differently on the next load.
+	 */
+	private int mLastPosition;
 
 	@Override
 	public int getFragmentLayoutResource() {
@@ -54,6 +68,32 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastType = savedInstanceState.getString(STATE_PAGE_TYPE);
+			mLastPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		if (mLastType != null) {
+			outState.putString(STATE_PAGE_TYPE, mLastType);
+			outState.putInt(STATE_PAGE_POSITION, mLastPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view brings a new pager.
+		rememberPage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,19 +142,21 @@
 	protected void postLoadData(Object result) {
 		super.postLoadData(result);
 		if (hasTypes) {
+			// Covers a load that runs again under the same view; must precede setAdapter.
+			rememberPage();
+			int pos = findPageToOpen();
+			// The pager has no listener while it is set up, so onPageSelected does not run for the
+			// opening page and its stat is saved exactly once, below.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setAdapter(mPageAdapter);
+			mViewPager.setCurrentItem(pos, false);
 			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setAdapter(mPageAdapter);
 			// Must follow setAdapter, because the strip builds its tabs from the pager's adapter.
 			mPagerSlidingTabStrip.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(0);
-			// setCurrentItem(0) on a pager already at page 0 does not call onPageSelected, so the
-			// first page's stat is saved here instead.
-			if (mPageAdapter.getType(0) != null) {
-				if (mPageAdapter.getType(0).equals(LiveFragment.TYPE_NEWS)) {
-					StatsManager.getInstance().saveLiveModuleNews(getEventID());
-				} else if (mPageAdapter.getType(0).equals(LiveFragment.TYPE_TWITTER)) {
-					StatsManager.getInstance().saveLiveModuleTwitter(getEventID());
-				}
+			mPageAdapter.setCurrentPosition(pos);
+			savePageStat(pos);
+			if (pos > 0) {
+				selectActionBarTab(pos);
 			}
 		}
 	}
@@ -176,6 +218,49 @@
 		// Keeps the adapter's current position in step with the pager.
 		mPageAdapter.setCurrentPosition(pos);
 		XitiManager.getInstance(getTopParentFragment().getActivity());
+		savePageStat(pos);
+		selectActionBarTab(pos);
+	}
+
+	/**
+	 * Notes the type and position of the page on show. Keeps what was noted before when the pager
+	 * has no pages yet, as happens while the types are still loading.
+	 */
+	private void rememberPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		// Asks the pager's own adapter, as mPageAdapter may already belong to a newer load.
+		TypesAdapter shown = (TypesAdapter) mViewPager.getAdapter();
+		int pos = mViewPager.getCurrentItem();
+		if (pos < shown.getCount()) {
+			mLastType = shown.getType(pos);
+			mLastPosition = pos;
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered page in the current adapter, or 0 when nothing is
+	 * remembered or its type is gone.
+	 */
+	private int findPageToOpen() {
+		if (mLastType == null) {
+			return 0;
+		}
+		int count = mPageAdapter.getCount();
+		// The old position goes first, so the right page is found even if a type occurs twice.
+		if (mLastPosition < count && mLastType.equals(mPageAdapter.getType(mLastPosition))) {
+			return mLastPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mLastType.equals(mPageAdapter.getType(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void savePageStat(int pos) {
 		// Types other than news and Twitter are shown without a per-page stat.
 		if (mPageAdapter.getType(pos) != null) {
 			if (mPageAdapter.getType(pos).equals(LiveFragment.TYPE_NEWS)) {
@@ -184,6 +269,9 @@
 				StatsManager.getInstance().saveLiveModuleTwitter(getEventID());
 			}
 		}
+	}
+
+	private void selectActionBarTab(int pos) {
 		// Mirrors the page in the action bar tabs. If there is no such bar or tab, the exception
 		// is dropped and paging carries on.
 		try {
